The doodle screen has no way to take back a stroke. Once the finger lifts, the stroke is painted permanently into the drawing layer. An erase stroke also clears pixels for good. A slip of the finger can only be fixed by erasing by hand, and a careless erase cannot be fixed at all. The drawing view should let the screen step back through recent strokes, drawing and erasing alike. It should also tell the screen whether there is anything left to take back. The history should be bounded so memory stays reasonable.

The view keeps everything that has been drawn in one bitmap, `layer`, with `layerCanvas` drawing into it. In `onTouchEvent`, `ACTION_DOWN` resets `path` and starts a new one. `ACTION_MOVE` extends the path with `quadTo`, and in erase mode it draws the path straight into `layerCanvas` with the CLEAR xfermode. `ACTION_UP` draws the finished path into the layer and resets it. Nothing records what the layer looked like before a stroke. Once a stroke reaches the layer, the earlier pixels are gone, so undo is impossible as things stand.

One option is to record each stroke as a path plus a copy of its paint settings, and replay them all onto a cleared layer on undo. The view's own behaviour argues against that. Erase strokes are written into the layer on every move event, not just at the end. Styles 2 and 5 use blur mask filters that only render in software. Replaying would have to reproduce all of that exactly, including a fresh paint per stroke. Replaying many blurred strokes on each undo is also slow.

The simpler and exact approach is to snapshot the layer when a stroke begins. At `ACTION_DOWN` I take `layer.copy(Bitmap.Config.ARGB_8888, true)` and push it onto a deque. Undo pops the newest snapshot, recycles the current layer, makes the snapshot the new `layer`, and builds a new `layerCanvas` on it. Because the snapshot is taken before the first move event, it also covers erase strokes that have already changed the layer mid-gesture.

Each snapshot is a full ARGB bitmap of the view's size, so the history must be capped. I keep at most `MAX_UNDO`, ten, states. When a push takes the deque past that, the oldest entry is removed from the tail and recycled. The snapshots and the cap are private. The public surface is an `undo()` that returns false when the history is empty, and a `canUndo()` so the activity can enable or grey out its button. Returning a boolean instead of throwing keeps a stray tap harmless.

Take two strokes drawn in a row. Today the layer holds both and nothing can change that. With the history, the deque holds the blank layer and the one-stroke layer. The first `undo()` restores the one-stroke state and returns true. The second restores the blank layer. A third returns false.

After twelve strokes, only the ten most recent pre-stroke states survive. Ten undos bring the layer back to how it looked after the second stroke. The eleventh returns false.

Two edge cases need care. First, `onSizeChanged` replaces `layer` with a new blank bitmap of the new size. Snapshots of the old size would no longer match, so the history is recycled and cleared there before the new layer is made. Second, undo is normally triggered by a button outside this view, so no stroke should be in progress. Even so, I reset `path` in `undo()` so a half-drawn preview cannot linger over the restored layer. A cancelled gesture falls through to the `default` branch. It still leaves its snapshot behind, which costs at most one extra undo step that changes nothing, or restores the pre-stroke state after a partial erase. That is acceptable.

Nothing existing changes meaning. The styles, colours, brush sizes and erase flag still behave as before, and `COLORS` is untouched, so the colour adapter and the pixel check in the activity test still get the same values. The class comment should mention that recent strokes can be taken back. A test should draw a stroke, call `undo()`, and check that a pixel on the stroke is transparent again and that `canUndo()` is then false. A second test should make more than ten strokes and confirm that exactly ten undos succeed. Wiring a button into the doodle activity belongs in a separate change to that screen.

@@ -12,9 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The finger-drawing layer laid over the photo. Finished strokes are kept in a bitmap of the
  * view's size; in erase mode a stroke clears that bitmap, so the photo beneath shows again.
+ * The last few strokes, drawing and erasing alike, can be taken back one by one.
  */
 public class DrawingView extends View {
 
@@ -31,6 +35,12 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private float lastX, lastY;
+
+    /**
+     * How many earlier states of the layer undo can go back to.
+     */
+    private static final int MAX_UNDO = 10;
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     private int style = 1;
     private int color = COLORS[0];
@@ -49,6 +59,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Earlier states have the old size and no longer fit the new layer.
+        clearHistory();
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
     }
@@ -68,6 +80,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                saveState();
                 path.reset();
                 path.moveTo(x, y);
                 break;
@@ -159,6 +172,41 @@
         updatePaint();
     }
 
+    /**
+     * Takes back the last stroke, erase strokes included. Returns false when there is
+     * nothing left to take back.
+     */
+    public boolean undo() {
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        layer.recycle();
+        layer = previous;
+        layerCanvas = new Canvas(layer);
+        path.reset();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void saveState() {
+        history.push(layer.copy(Bitmap.Config.ARGB_8888, true));
+        if (history.size() > MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        for (Bitmap state : history) {
+            state.recycle();
+        }
+        history.clear();
+    }
+
     private void updatePaint() {
         paint.setColor(color);
         paint.setStrokeWidth(brushSize);
